A notification's send date can only be read and written as the raw string it was stored with. Every screen that wants to show, compare or filter notifications by when they were sent has to parse that text itself, and anything creating a notification from a date has to format it by hand. The notification model should let a caller who knows the date format read the send date as a date, write it from a date, and ask whether a notification was sent after a given moment. The stored value and the existing accessors must not change.

Today the model keeps `sendDate` as a plain `String`, and the comment on the field says outright that no parsing or ordering is done on it. `getSendDate()` returns whatever `realmGet$sendDate()` yields, and `setSendDate(String)` hands the value straight to `realmSet$sendDate`. The controller that builds these objects copies the server's text into it unchanged with `jsonObject.getString(API_SEND_DATE)`. So the model knows nothing about time. A caller that needs to order notifications, show "sent after" filters or format a date for display has to build its own parser each time.

The obvious alternative is to change the field to a `Date` or a `long`. I will not do that. The field is part of the Realm schema, so changing its type would need a migration, and the controller would then have to know the server's format at import time. The string is also what the server sent, and keeping it verbatim is the safest stored form. The data stays as it is. The new part is a typed view over it, for callers that know which pattern applies.

The format is not defined anywhere in these lines, so I will not hard-code one. Every new entry point takes a `SimpleDateFormat` pattern from the caller: `getSendDate(String pattern)` returns a `Date` or null, `setSendDate(Date, String pattern)` formats a date into the stored string, and `isSentAfter(Date, String pattern)` answers the one comparison a notification list most likely needs. These are overloads of existing names, so `getSendDate()` and `setSendDate(String)` still resolve exactly as before for the controller and the activity. The one-argument `setSendDate(null)` stays unambiguous because there is only one one-argument overload.

The typed accessors go through `getSendDate()` and `setSendDate(String)`, not through the field. That matters for managed objects. The proxy overrides `realmGet$sendDate` and `realmSet$sendDate`, so reading `this.sendDate` directly would see a stale or empty value on a managed instance. By going through the existing accessors, the new methods work on both unmanaged and managed notifications, as the rest of the class already does. Writing through `setSendDate(Date, String)` on a managed object still needs an open write transaction, as any setter does.

Parsing and formatting share one private static `createFormat(String pattern)`. It builds a new `SimpleDateFormat` with `Locale.US` and turns leniency off. A new instance per call avoids the thread-safety trouble of a shared `SimpleDateFormat`, and the cost is small for a list of notifications. `Locale.US` keeps digits and month names stable whatever the device language is. Non-lenient parsing rejects impossible dates like a thirteenth month instead of rolling them over. The device's default time zone applies, which matches how the app would probably display the date anyway. Realm ignores static members and methods, so none of this touches the schema.

`SimpleDateFormat.parse(String)` is looser than it looks. It parses from the start of the text and quietly ignores anything left over. I use `parse(value, ParsePosition)` instead and accept the result only when the position has reached the end of the string. Any text that does not match the pattern completely then gives null. That is also why I import `ParsePosition` rather than handle `ParseException`: the position form does not throw on a mismatch, it returns null.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. If the stored text is "2019-03-04 10:15:00", `getSendDate(pattern)` gives the `Date` for that local moment. Today the caller gets back only that string and has to parse it itself. If the stored text is "2019-03-04 10:15:00Z", the plain `parse(String)` would have accepted it and dropped the "Z". With the position check the index stops before the "Z", so the result is null. A stored value of "2019-03-04" fails because the time part is missing, and that also gives null. A null stored date gives null without building a format at all.

For `isSentAfter`, a missing or unparseable send date, or a null comparison date, gives false. A notification with no usable date is never counted as newer, which is the conservative choice for a "new since" filter. Otherwise it uses `Date.after`, so an equal instant is not "after". With a stored "2019-03-04 10:15:00" and a comparison date of 2019-03-04 10:00:00, the answer is true. For `setSendDate(Date, String)`, a null date clears the stored string through `setSendDate((String) null)`, just as the string setter does with null today. A real date is stored as its formatted text, so writing a date with a pattern and reading it back with the same pattern gives the same instant, to the precision the pattern keeps.

A null or malformed pattern is a programming error. `SimpleDateFormat` throws for it, and I let that propagate rather than hide it as a null date. So null from `getSendDate(String)` means only that no send date is stored or the stored text does not fit. I also update the comment on `sendDate`, because "no parsing or ordering is done on it here" is no longer true of the class. It should say that the stored string is kept as received and that the typed accessors parse it with a caller-supplied pattern. The four new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A full match parses to the expected instant. Trailing characters and a missing time part both give null. A null stored date gives null, and so does an impossible date such as month 13, because leniency is off. `setSendDate(Date, String)` followed by `getSendDate(String)` with the same pattern returns the same instant. Passing null to `setSendDate(Date, String)` clears the value. `isSentAfter` returns false for an equal instant and for an unparseable date. Finally, `getSendDate()` still returns the untouched raw string after all of this.

@@ -9,6 +9,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_syterel_com_android_migym_realm_model_RealmNotificationsRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealmNotifications extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmNotificationsRealmProxyInterface {
 
@@ -23,7 +28,9 @@
     private int id;
     private String message;
     /**
-     * The send date is a plain string; no parsing or ordering is done on it here.
+     * The send date is stored as a plain string exactly as received. Callers that know its
+     * format can read or write it as a Date through getSendDate(String) and
+     * setSendDate(Date, String); the plain accessors never parse it.
      */
     private String sendDate;
 
@@ -54,6 +61,23 @@
         return realmGet$sendDate();
     }
 
+    /**
+     * Returns the send date parsed with the given SimpleDateFormat pattern, or null when no send
+     * date is stored or the stored text does not match the whole pattern.
+     */
+    public Date getSendDate(String pattern) {
+        return parseSendDate(getSendDate(), pattern);
+    }
+
+    /**
+     * Tells whether this notification was sent strictly after the given date. A missing or
+     * unparseable send date is never counted as later.
+     */
+    public boolean isSentAfter(Date date, String pattern) {
+        Date sent = getSendDate(pattern);
+        return sent != null && date != null && sent.after(date);
+    }
+
     public void setChainId(String chainId) {
         realmSet$chainId(chainId);
     }
@@ -72,6 +96,18 @@
 
     public void setSendDate(String sendDate) {
         realmSet$sendDate(sendDate);
+    }
+
+    /**
+     * Stores the given date formatted with the SimpleDateFormat pattern, or clears the send date
+     * when the date is null.
+     */
+    public void setSendDate(Date sendDate, String pattern) {
+        if (sendDate == null) {
+            setSendDate((String) null);
+            return;
+        }
+        setSendDate(createFormat(pattern).format(sendDate));
     }
 
     /**
@@ -128,4 +164,23 @@
         this.sendDate = sendDate;
     }
 
+    private static Date parseSendDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        // A fresh, strict format per call, since SimpleDateFormat is not thread safe
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
